The specializations list for a college only shows every entry, one after another. A college can offer many specializations, and there is no way to narrow the list by typing part of a name. Users have to scroll through all of them to find the one they want. The list should be able to show only the specializations whose name contains some text, ignoring case. It should go back to the full list when the text is cleared. Tapping a row in a narrowed list must still open that row's specialization, and existing screens that never filter must behave exactly as before.

Today the adapter is a direct view over `specs_list`. `onBindViewHolder` reads `specs_list.get(position)` and `getItemCount` returns `specs_list.size()`. The click listener captures the `Specialization` that was bound to that row. Nothing sits between the list the activity hands over and the rows on screen, so the only way to show fewer rows would be for the activity to rebuild the list itself. Narrowing the list by name is a natural next step for a screen whose whole job is to list specializations by name.

The standard Android approach is for the adapter to implement `Filterable` and return a `Filter`. A search field or search view in the host can then call `getFilter().filter(text)` without knowing how matching works. I prefer this to having the activity rebuild `specs_list`. The activity builds the adapter with `new SpecializationAdapter(context, specs_list)` and probably fills that same list from the network before notifying. If a filter overwrote it, the full set would be lost and clearing the query could not restore it.

That shapes the data model. `specs_list` stays the full, shared source and is never modified by filtering. A second field, `filtered_list`, holds the matches for the last non-empty query, and `null` means no filter is in effect. A small private `getVisibleList()` returns `filtered_list` when it is set and `specs_list` otherwise. `onBindViewHolder` and `getItemCount` both go through it.

Using `null` instead of a copy of the whole list for the unfiltered case matters. While no query is active, the adapter keeps reading the live `specs_list`. So if the activity adds items and calls `notifyDataSetChanged`, they appear exactly as they do now. A screen that never filters behaves identically.

Matching lowercases both the trimmed query and each `getSPEC_NAME()` with `Locale.getDefault()` and uses `contains`, so "ENG", "eng" and " eng " all match the same rows. An empty or whitespace-only query, or a null constraint, sets the result values to null, which restores the full list. A specialization whose name is null never matches a non-empty query. I read the name as a `CharSequence` and call `toString()` on it. That works whether the getter returns a `String` or some other `CharSequence`, and avoids `String.valueOf` turning a null into the literal text "null", which would then match a query like "nul".

`publishResults` runs on the main thread. It stores the new list, or null, into `filtered_list` and calls `notifyDataSetChanged`. A filtered result is a new `ArrayList` of the same `Specialization` objects, not copies. So when a matching row is tapped, the existing listener still writes the college name into the shared item and passes that item as the "specialization" extra, as it does today. The comment inside `onClick` stays accurate: the item in `specs_list` is still the one mutated.

One edge case is threading. `performFiltering` runs on a worker thread and iterates `specs_list`. If the activity changes that list while a filter is running, the iteration could fail. The host probably loads the list once before the user starts typing, so I accept this. Another case is that a snapshot taken by a filter does not see items added later. After reloading data, the activity should reapply the current query. That belongs in the activity, not here.

A concrete example: suppose `specs_list` holds "Computer Science", "Civil Engineering" and "Mechanical". Today `getItemCount` returns 3 and position 0 shows "Computer Science". After `getFilter().filter("eng")`, `filtered_list` holds only "Civil Engineering". `getItemCount` returns 1, and tapping position 0 opens Civil Engineering with the college name set on it. Filtering with "" then sets `filtered_list` back to null, and the count is 3 again, read from the live list. A query of "science" gives one row, and "xyz" gives zero rows.

Besides the new `Filter` and `Filterable` imports and `Locale`, the header comment has to mention that the list can be narrowed. It currently describes only listing and opening. Tests should pin down several things: case-insensitive substring matching; that an empty, whitespace-only or null constraint restores the full list; that null names never match; that positions in a filtered list bind and open the matching item; and that without any filter the adapter reflects later additions to the shared list.

@@ -1,6 +1,7 @@
 /*
  * Lists a college's specializations by name and opens SpecializationDetailsActivity for the tapped
- * one. On a tap it checks connectivity through Constants. With a network, it copies the college
+ * one. Through getFilter() the list can be narrowed to names containing some text, ignoring case;
+ * an empty query shows the full list again. On a tap it checks connectivity through Constants. With a network, it copies the college
  * name from the host SpecializationsActivity into the Specialization and sends it as the
  * "specialization" extra; without one, it shows the no-internet toast. Views are looked up once
  * per holder and refilled on each bind.
@@ -12,6 +13,8 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.Filter;
+import android.widget.Filterable;
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
@@ -23,10 +26,13 @@
 import com.bravarex.ipc.employeeapp.Utils.Constants;
 
 import java.util.ArrayList;
+import java.util.Locale;
 
-public class SpecializationAdapter extends RecyclerView.Adapter<SpecializationAdapter.SpecializationViewHolder> {
+public class SpecializationAdapter extends RecyclerView.Adapter<SpecializationAdapter.SpecializationViewHolder> implements Filterable {
     Context context;
     ArrayList<Specialization> specs_list;
+    // Rows matching the last non-empty query, or null to show all of specs_list as it is now.
+    ArrayList<Specialization> filtered_list;
 
     public SpecializationAdapter(Context context, ArrayList<Specialization> specs_list) {
         this.context = context;
@@ -42,7 +48,7 @@
 
     @Override
     public void onBindViewHolder(@NonNull SpecializationViewHolder holder, int position) {
-        final Specialization specialization = specs_list.get(position);
+        final Specialization specialization = getVisibleList().get(position);
         holder.specializationTV.setText(specialization.getSPEC_NAME());
 
         // Each bind sets a fresh listener, so a recycled row opens the specialization it now shows
@@ -67,7 +73,44 @@
 
     @Override
     public int getItemCount() {
-        return specs_list.size();
+        return getVisibleList().size();
+    }
+
+    private ArrayList<Specialization> getVisibleList() {
+        return filtered_list != null ? filtered_list : specs_list;
+    }
+
+    @Override
+    public Filter getFilter() {
+        return new Filter() {
+            @Override
+            protected FilterResults performFiltering(CharSequence constraint) {
+                FilterResults results = new FilterResults();
+                String query = constraint == null ? "" : constraint.toString().trim().toLowerCase(Locale.getDefault());
+                if (query.isEmpty()) {
+                    results.values = null;
+                    results.count = specs_list.size();
+                    return results;
+                }
+                ArrayList<Specialization> matches = new ArrayList<>();
+                for (Specialization spec : specs_list) {
+                    CharSequence name = spec.getSPEC_NAME();
+                    if (name != null && name.toString().toLowerCase(Locale.getDefault()).contains(query)) {
+                        matches.add(spec);
+                    }
+                }
+                results.values = matches;
+                results.count = matches.size();
+                return results;
+            }
+
+            @Override
+            @SuppressWarnings("unchecked")
+            protected void publishResults(CharSequence constraint, FilterResults results) {
+                filtered_list = (ArrayList<Specialization>) results.values;
+                notifyDataSetChanged();
+            }
+        };
     }
 
     class SpecializationViewHolder extends RecyclerView.ViewHolder {
